Decoding a game archive completion accepts bytes that encoding would never write. If the same fields arrive in a different key order, the file decodes to a normal record. Encoding that record again gives different bytes, so the SHA-256 taken from the encoded record does not match the file that was read. A completion should have exactly one accepted byte form, the one encoding writes. Any other spelling should be refused with an IllegalArgumentException that says so. Files written by encoding must still decode, encoded output must not change, and a completion for another backup, game or manifest must still get the existing identity error.

The codec has two directions that are meant to mirror each other, but only one of them is exact. `encode` builds a `JsonObject` by adding properties in a fixed sequence, turns it into a string and takes the UTF-8 bytes, so a given record always yields the same bytes. `decode` ends once the record's backup, game and manifest identity match what the caller expects, and then returns the record. Nothing at that point asks whether the bytes it was given are the bytes `encode` would have produced.

That matters because the program treats the output of `encode` as the identity of the stored object. The coordinator computes `completionSha256` by hashing `encode(completion)`, and the publish executor uses the same call as the source of what it uploads. Both rely on a record and its file determining each other. If `decode` accepts a second spelling, a record read from that file hashes to a value that does not belong to the file, and the mismatch only shows up later, far from its cause.

The cause is that the key check works on `KEYS`, which is a set and so says nothing about order. Take a file that starts with `{"schemaVersion":1,"backupId":"b1"` and a second one that starts with `{"backupId":"b1","schemaVersion":1`, with all other fields equal. I assume here that `1` and `b1` are valid values. Under the present code both reach `return record` with equal fields. Encoding either record gives the first spelling, so the SHA-256 of the re-encoded record matches the first file and not the second. Extra whitespace between tokens probably passes the parser as well and has the same effect.

The remedy is to compare the input with the record's own serialized form just before `decode` returns. With that in place the first file still decodes, because its bytes equal the serialized record. The second file fails with an `IllegalArgumentException` whose message is "Archive completion is not in canonical form". One comparison covers key order, whitespace, alternative string escapes and alternative number spellings together, so I do not need a separate rule for each of them.

An alternative is to check key order while parsing, for example by treating `KEYS` as a sequence. That would catch the reordered file but miss whitespace and escapes, and it would keep a second description of the layout that has to agree with the encoder. Another is to hash the raw bytes wherever a digest is needed, but that moves the burden to every caller and leaves the codec ambiguous. Comparing against the encoder's output leaves a single definition of the format.

I do not want `decode` to call `encode` directly, because `encode` also enforces the 64 KiB limit with a `require` that carries no message. Some input can grow when it is written again: a raw U+2028 character takes three bytes in UTF-8, while Gson writes it as a six-character escape. An oddly spelled file just under the limit could then fail on size with a bare "Failed requirement." instead of the real reason. So the JSON building moves into a private `serialize`, `encode` applies the limit to its result, and `decode` compares with `serialize` alone. The result of `encode` and the condition on which it throws stay as they are.

The position of the new check is deliberate. It sits after the identity comparison, so a completion that belongs to another backup, game or manifest still fails with "Archive completion identity does not match its manifest/index", even when its spelling is also unusual. Failures raised while parsing or building the record come earlier still and are unaffected. The new failure uses `require`, like the identity check, so callers that handle one already handle the other.

The cost is that the order and spelling in `serialize` become binding for reading as well as writing. Reordering two `addProperty` calls would make files that are already published unreadable, where today it would only change their digest. The comments have to say this. The one above `KEYS` also needs correcting, since a new field now has to go into `serialize` and not `encode`. Completions that came out of `encode` are unaffected, and as the publish executor uploads exactly that output, I expect no legitimate file to be refused. It is still worth checking that the restore path hands `decode` the downloaded bytes untouched.

Tests should pin down the round trip first: `decode(encode(record))` returns an equal record. Then the same JSON with two keys swapped, and the same JSON with one space after a colon, should each throw `IllegalArgumentException`. A swapped-key file decoded with a different expected backup should give the identity message, which fixes the order of the two checks. Last, a literal expected string for one known record would guard the output of `encode` against an accidental reordering, which a round-trip test alone cannot notice.

@@ -2,8 +2,9 @@
  * Converts a completion record to and from a compact UTF-8 JSON object. Encoding writes each
  * record field under a fixed key. Decoding parses within the same 64 KiB bound and accepts only
  * the listed keys. It then rebuilds the record, whose constructor re-checks the version, ranges
- * and digest. Last, it requires the record's backup, game and manifest identity to match what the
- * caller expected.
+ * and digest. Then it requires the record's backup, game and manifest identity to match what the
+ * caller expected. Last, it requires the input to be byte for byte what encoding writes for that
+ * record, so a record and its file always have the same SHA-256.
  */
 package dev.obnofen.data.transfer
 
@@ -17,11 +18,15 @@
  *
  * The root object contains only immutable identifiers/digests. The codec is bounded and rejects
  * unknown keys before IDs/digests enter domain types.
+ *
+ * Each record has exactly one accepted byte form, the one [encode] returns. Other spellings of the
+ * same JSON, such as reordered keys or added whitespace, are refused by [decode].
  */
 object GameArchiveCompletionJson {
     /**
      * Both sides use this exact key set, and decode passes it to the strict key check, so a new
-     * field needs an entry here as well as in encode and decode.
+     * field needs an entry here as well as in serialize and decode. The set does not fix the key
+     * order; serialize does.
      */
     private val KEYS = setOf(
         "schemaVersion",
@@ -35,7 +40,22 @@
         "completionDigest",
     )
 
+    /** Returns the canonical bytes of [record], which are the bytes to store and to hash. */
     fun encode(record: GameArchiveCompletionRecord): ByteArray {
+        val bytes = serialize(record)
+        // Throws IllegalArgumentException above 64 KiB, the same limit decode enforces, so an
+        // encoded record never exceeds what decode will accept.
+        require(bytes.size <= GameArchiveCompletionRecord.MAX_COMPLETION_FILE_BYTES)
+        return bytes
+    }
+
+    /**
+     * Defines the canonical form: compact JSON with the keys in the order below. decode compares
+     * its input with this output, so changing the order or spelling makes published files
+     * unreadable. The size limit is left to encode, so that decode can report a non-canonical
+     * input as such even if its canonical form would be larger.
+     */
+    private fun serialize(record: GameArchiveCompletionRecord): ByteArray {
         val root = JsonObject().apply {
             addProperty("schemaVersion", record.schemaVersion)
             addProperty("backupId", record.backupId.value)
@@ -47,13 +67,15 @@
             addProperty("completedAtEpochMillis", record.completedAtEpochMillis)
             addProperty("completionDigest", record.completionDigest.value)
         }
-        val bytes = root.toString().toByteArray(Charsets.UTF_8)
-        // Throws IllegalArgumentException above 64 KiB, the same limit decode enforces, so an
-        // encoded record never exceeds what decode will accept.
-        require(bytes.size <= GameArchiveCompletionRecord.MAX_COMPLETION_FILE_BYTES)
-        return bytes
+        return root.toString().toByteArray(Charsets.UTF_8)
     }
 
+    /**
+     * Rebuilds the record stored in [bytes].
+     *
+     * Throws IllegalArgumentException if the record belongs to another backup, game or manifest,
+     * or if [bytes] is not the canonical form of the record it describes.
+     */
     fun decode(
         bytes: ByteArray,
         expectedBackupId: BackupId,
@@ -85,6 +107,12 @@
                 record.gameId == expectedGameId &&
                 record.manifestSha256 == expectedManifestSha256,
         ) { "Archive completion identity does not match its manifest/index" }
+        // Callers hash encode(record) to identify the stored file, so a file that spells the same
+        // record differently must not pass. This runs after the identity comparison, so a foreign
+        // completion is still reported as foreign.
+        require(serialize(record).contentEquals(bytes)) {
+            "Archive completion is not in canonical form"
+        }
         return record
     }
 }
